A stamp card carries an expiration date and can come back with the state "expired", but nothing on the card answers whether it has expired. Every screen that wants to warn about or hide an expired card has to compare the date itself and match the state string by hand. The card should be able to say whether it is expired at a given moment or right now. It should also report how many whole days are left, and whether it runs out within a given number of days. Redeemability must not change.

The card already holds everything needed to reason about expiry. It has `expirationDate`, filled by Gson, and a `state` string that can hold "expired", which the `State.EXPIRATED` constant stands for. Neither is used by any expiry behaviour on the class. The only logic here is `isState`, a case-insensitive match of the state string against an enum's text, and `canRedeem`, which looks at `has`, `needed` and whether the card is abandoned. The date is only stored and handed back by its getter.

That leaves a real gap. The server can mark a card as expired, but a card whose date passed after the response was cached, or before the server caught up, still says "active". A view that asks `isState(State.ACTIVE)` will treat such a card as live. The two signals for "this card is over" exist side by side, and nothing combines them. Header views decide whether to show the stamps block from `isState(State.ACTIVE)` or `canRedeem()`. A check that also knows about the date is the natural next thing they would want.

I am giving the card an `isExpired(Date now)` method. It is true when the state says expired, or when the expiration date lies before `now`. I am also adding a no-argument `isExpired()` that asks about the current moment. The explicit-date form exists so the rule can be tested with fixed instants and so a caller can judge several cards against one clock reading. The convenience form covers the common UI case.

The state check cannot simply call `isState(State.EXPIRATED)`. As its own comment says, `isState` throws a NullPointerException when `state` is null. A card built through the `Stamp(int, int, Date)` constructor never gets a state at all. Asking such a card whether it is expired must not crash, so the new method checks `state != null` before delegating. Then it falls back to the date alone. I am not changing `isState` itself. Its throwing behaviour is documented, and making it lenient is a separate decision with its own consequences for callers.

Where `expirationDate` is null, the date cannot expire the card, and only the state can. I compare with `Date.before`, so a date exactly equal to `now` does not count as expired yet. The card runs up to its expiration instant and ends after it. That reads naturally, and a test should pin it down.

The second need is a countdown. A card that runs out soon is worth a hint on screen, and today every caller would subtract milliseconds itself. `getDaysUntilExpiration(Date now)` returns whole days left, rounded down, via `TimeUnit.MILLISECONDS.toDays`. It returns 0 for any card that `isExpired(now)` considers expired, even one marked expired by state with a future date. It returns null for a card with no expiration date. Null rather than a sentinel number matches how the class already exposes the optional `average` as a boxed `Double`. `TimeUnit` is standard library but is not imported yet, so the import comes along with the change.

I run the expiry check before the null-date check on purpose. A card whose state says "expired" but which carries no date then reports 0 days left rather than null. "No days left" is the truthful answer for a card the server has closed. Null is kept for the case where there is no deadline to count towards.

The third piece is `isExpiringWithin(int days, Date now)`, for the "expires soon" question. It compares the remaining milliseconds against `TimeUnit.DAYS.toMillis(days)` directly, not against the rounded-down day count. Rounding would make "within 3 days" silently mean "fewer than 4 whole days" in some cases and not others. A card already expired, or without a date, is not expiring, because the question only makes sense for a running card. A negative `days` is a caller mistake, so it throws an IllegalArgumentException instead of returning a meaningless false.

Take two examples. First, a card with state "active" and an expiration date one hour before `now`. Today `isState(State.ACTIVE)` is true and nothing on the class says otherwise. With the new lines, `isExpired(now)` is true, `getDaysUntilExpiration(now)` is 0, and `isExpiringWithin(3, now)` is false. Second, a card with state "active" and a date two days and five hours after `now`. `isExpired(now)` is false and `getDaysUntilExpiration(now)` is 2. `isExpiringWithin(3, now)` is true, while `isExpiringWithin(2, now)` is false, because two days and five hours exceed two days. A card with state "Expired" and a future date is expired through the case-insensitive state match.

One alternative the code suggests is folding expiry into `canRedeem`, since an expired card arguably should not be redeemable. I am deliberately not doing that. `canRedeem` is what several header views and the shop header call to decide what text and credit to show. The task is to add information, not to change which cards those screens treat as redeemable. The server may well let an abandoned card be redeemed after its date, and changing the result would be a behavioural shift nobody asked for. Instead, the comment in `canRedeem` states that expiry is not part of the decision. Callers that care combine it with `isExpired` themselves.

Another alternative is a typed state getter that parses the string into `State`. That would help in places that compare raw strings, but it does not answer the date half of the question, which is the real gap. I leave it out. The javadoc on `EXPIRATED` gains a note that `isExpired` treats a card in that state as expired whatever its expiration date says. The class header comment gains a sentence describing the new expiry questions, so the summary stays accurate.

Nothing serialised changes. No field, `@SerializedName` key or `serialVersionUID` is touched, and the new methods are pure readers, so Gson and Java serialisation see the same class shape. Every existing member keeps its name, signature and result, so the Kotlin and Java callers compile and behave exactly as before.

Tests should pin down several cases. A null state with a past date is expired and does not throw. A null state with a null date is not expired. A date equal to `now` is not expired. A state of "expired" with a future date is expired and reports 0 days. A card with no date and an active state reports null days and is not expiring. The boundary of `isExpiringWithin` should be checked at exactly `days` worth of milliseconds, and a negative `days` should throw.

@@ -2,7 +2,8 @@
  * Models a stamp card: how many stamps the user has against how many are needed, plus an expiry
  * date, a state string and an average, all filled by Gson through the @SerializedName keys.
  * canRedeem combines the counts with the state, which is compared through the State enum's
- * lowercase strings.
+ * lowercase strings. Expiry can be asked about as well: a card counts as expired when its state
+ * says so or when its expiration date has passed, and the days left until that date can be read.
  */
 package com.renretix.models.models.stamps;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,6 +52,25 @@
 
     public Date getExpirationDate() {
         return expirationDate;
+    }
+
+    /**
+     * Whether the card counts as expired at the given moment: either its state is "expired", or its
+     * expiration date lies before {@code now}. A date equal to {@code now} is not expired yet. A card
+     * without a state is judged by its date alone, and a card without a date by its state alone.
+     */
+    public boolean isExpired(@NotNull Date now) {
+        if (state != null && isState(State.EXPIRATED)) {
+            return true;
+        }
+        return expirationDate != null && expirationDate.before(now);
+    }
+
+    /**
+     * Same as {@link #isExpired(Date)} for the current moment.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
     }
 
     public int getHas() {
@@ -103,9 +124,40 @@
         // && binds tighter than ||. An abandoned card is redeemable with any stamps at all; any
         // other card only when it is full. With needed 10 and has 3, the result is true if
         // abandoned and false if active; has 10 while active gives true. needed 0 is never
-        // redeemable.
+        // redeemable. Expiry is not part of this decision; callers that care combine it with
+        // isExpired.
         return isState(State.ABANDONED) && (needed > 0) && (has > 0)
                 || !isState(State.ABANDONED) && (needed > 0) && (has == needed);
+    }
+
+    /**
+     * Whole days left until the expiration date, counted from {@code now} and rounded down. A card
+     * that is expired at {@code now} gives 0, and a running card without an expiration date gives
+     * null.
+     */
+    public Long getDaysUntilExpiration(@NotNull Date now) {
+        if (isExpired(now)) {
+            return 0L;
+        }
+        if (expirationDate == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(expirationDate.getTime() - now.getTime());
+    }
+
+    /**
+     * Whether the card is still running at {@code now} but reaches its expiration date within the
+     * given number of days. A card that is already expired, or has no expiration date, is not
+     * expiring.
+     */
+    public boolean isExpiringWithin(int days, @NotNull Date now) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (expirationDate == null || isExpired(now)) {
+            return false;
+        }
+        return expirationDate.getTime() - now.getTime() <= TimeUnit.DAYS.toMillis(days);
     }
 
     public enum State {
@@ -113,6 +165,7 @@
         ABANDONED("abandoned"),
         /**
          * The constant name differs from its text; state strings are matched against "expired".
+         * isExpired treats a card in this state as expired whatever its expiration date says.
          */
         EXPIRATED("expired");
 
